When the message dialog is opened with cancel allowed, the back key closes it without telling the click listener anything. A caller that asks "Delete this lap?" with Yes/No buttons only learns the answer if a button is pressed. A back press looks like no answer, unless the caller also wires a dismiss listener and keeps its own state. Callers should be able to name one of the buttons as the choice a cancelled dialog stands for, and have the listener receive that button's index. Existing calls must behave exactly as before, and naming a button that is not shown must fail loudly.

The main `open` overload builds a `Dialog` from the org_show_msg layout and hides the parts that are not asked for. It wires each visible button to one handler. That handler looks the view id up in `BTN_ARRAY`, overwrites the id with the button's index, calls `listener.onClick(v)` and then dismisses the dialog. The listener therefore reads `v.getId()` as 0 for the first button, 1 for the second, and so on.

`setCancelable(cancel)` is the only thing that governs the other way out. With `cancel` true the back key closes the dialog, and `Dialog` then runs its normal dismiss path. The optional `dismiss` listener fires, but the click listener never hears about it.

So a cancellable dialog has two kinds of outcome that reach the caller through two different channels. A caller who wants "back means No" has to keep a flag that the click listener sets and that a dismiss listener checks. That is awkward, and it is easy to get wrong, because the dismiss listener also runs after every button click. The dismiss listener also gets a `DialogInterface`, not a view with an index, so it cannot share code with the click path.

I want the caller to name one button, by its index in `button`, as the answer a cancelled dialog stands for. On cancel, the listener then receives exactly what it would have received had that button been clicked: the same `Button` view, with its id rewritten to that index.

The natural hook is `Dialog.setOnCancelListener`. It fires on the back key, on `dialog.cancel()` from code, and probably on a touch outside where the theme allows that. It does not fire on `dismiss()`. The button handler calls `dismiss()`, so a click can never also be reported as a cancel. I considered routing this through the dismiss listener with a "was a button clicked" flag, but that mixes the caller's own `dismiss` with internal bookkeeping. The cancel listener is the exact event.

To keep the two paths from drifting apart, I move the id rewrite and the listener call out of the anonymous `onClick` into a private `reportButton(View, View.OnClickListener)`. The click handler calls it and then dismisses. The cancel listener calls it only, because by then the dialog is already on its way out and a second `dismiss()` is not needed.

The cancel path looks the chosen button up once, with `dialog.findViewById(BTN_ARRAY[cancelButton])`, while wiring the handlers. At that point the ids are still the layout ids. A click cannot come first, because a click dismisses rather than cancels. So when `reportButton` runs for a cancel, the view still carries its layout id and the rewrite to the index works as it does for a click.

For the API, the existing signatures must keep their meaning. Every current call site passes eight or nine arguments ending in a listener, or a listener and a dismiss listener. Several of those dialogs in the app pass `cancel` false, and one test passes `(String) null, null, ..., null, null`.

I therefore keep the 9-argument String overload as a thin delegate. It forwards to a new 10-argument String overload that carries `int cancelButton` between `cancel` and `listener`. It passes a public constant `NO_CANCEL_BUTTON`, equal to -1, so that no cancel listener is installed. I add a matching 10-argument int-message overload that resolves the text the same way the others do, treating 0 as no message.

None of the new overloads have the same arity as the old ones. The `(String) null, null, null, null` call still resolves to the 9-argument String overload, and all existing calls behave as today.

For validation, `cancelButton` must either be `NO_CANCEL_BUTTON` or lie in 0 up to `buttonNum - 1`. Anything else throws `IllegalArgumentException` with the text "cancelButton out of range: " followed by the value. Silently ignoring a bad index would turn a caller's typo back into exactly the unreported back press this work is meant to fix. The check sits right after `buttonNum` is computed, before any view is wired and before `show()`, so the caller fails fast.

A null or empty `button` array with any index other than -1 is thereby rejected. That is right, because there is no button to stand for the cancel. A `cancelButton` of 4 or more cannot pass the check unless more than four ids are given, and the wiring loop already fails on that.

Two edge cases need care. The first is `cancel` false with a valid `cancelButton`. The listener is still installed, but the back key cannot cancel, so only a cancel from code would report. That is consistent, and I document it next to `setCancelable`.

The second is ordering with the caller's `dismiss` listener. `Dialog.cancel()` probably posts its cancel message before it dismisses, so the click listener most likely runs before the dismiss listener. That is the same order a button click gives, where `listener.onClick` runs before `dialog.dismiss()`. I describe this as "already closing" rather than promise a precise order. The comment that says `dismiss` runs on every dismissal is extended to say it also runs after a cancel.

Two examples show the change. First, take two button ids, `cancel` true and `cancelButton` 1. Today a back press closes the dialog, runs only the dismiss listener, and leaves `listener` uncalled. With the new overload, `listener.onClick` receives the second `Button`, whose `getId()` returns 1, and then the dismiss listener runs. Second, take the same two ids with `cancelButton` 2. The new overload throws `IllegalArgumentException` with the message "cancelButton out of range: 2" and never shows the dialog. Any call through the old overloads passes -1 and behaves as it does now.

The file header and the main overload's javadoc mention the cancel mapping and the constant, so the comments stay true.

A test should pin down several things. A back press on a cancellable dialog opened with `cancelButton` 1 calls the listener once, with id 1, and still dismisses the dialog. A button click on the same dialog calls the listener once with that button's index and never a second time through the cancel path. The old eight- and nine-argument overloads leave the listener uncalled on a back press. An index equal to the number of buttons, and any negative other than -1, throws before the dialog appears.

@@ -3,7 +3,9 @@
  * arrow and up to four buttons. The int-message overloads resolve the text, treating 0 as no
  * message; the shorter one also passes no dismiss listener. The main overload hides each unused
  * part and the spacer in front of each hidden button. It then wires the used buttons to a handler
- * that turns the view id into a button index, calls listener and dismisses the dialog.
+ * that turns the view id into a button index, calls listener and dismisses the dialog. A cancel
+ * button index, when given, makes a cancelled dialog report that button to listener as well, so a
+ * back key press reads as a choice; the overloads without it pass NO_CANCEL_BUTTON.
  */
 package com.meltero.nosnow;
 
@@ -28,6 +30,10 @@
      * SPC_ARRAY[k] sits between buttons k and k+1, so hiding button n also hides SPC_ARRAY[n-1].
      */
     private final int SPC_ARRAY[] = {R.id.org_space01, R.id.org_space12, R.id.org_space23};
+    /**
+     * cancelButton value meaning a cancelled dialog reports no button to listener.
+     */
+    public static final int NO_CANCEL_BUTTON = -1;
 
     public void open(final Context context, int title, int icon, int message, int[] button, boolean scroll, boolean cancel, final View.OnClickListener listener,
                      DialogInterface.OnDismissListener dismiss)
@@ -36,19 +42,34 @@
         open(context, title, icon, msg, button, scroll, cancel, listener, dismiss);
     }
 
+    public void open(final Context context, int title, int icon, int message, int[] button, boolean scroll, boolean cancel, int cancelButton,
+                     final View.OnClickListener listener, DialogInterface.OnDismissListener dismiss)
+    {
+        String msg = (message == 0)? null : context.getString(message);
+        open(context, title, icon, msg, button, scroll, cancel, cancelButton, listener, dismiss);
+    }
+
     public void open(final Context context, int title, int icon, int message, int[] button, boolean scroll, boolean cancel, final View.OnClickListener listener)
     {
         String msg = (message == 0)? null : context.getString(message);
         open(context, title, icon, msg, button, scroll, cancel, listener, null);
     }
 
+    public void open(final Context context, int title, int icon, String message, int[] button, boolean scroll, boolean cancel, final View.OnClickListener listener,
+                     DialogInterface.OnDismissListener dismiss)
+    {
+        open(context, title, icon, message, button, scroll, cancel, NO_CANCEL_BUTTON, listener, dismiss);
+    }
+
     /**
      * button may be null or empty, which hides the whole button row. It may hold at most four ids,
      * because the wiring loop indexes BTN_ARRAY by its length. listener is called on every button
      * click and must be non-null when buttons are given.
+     * cancelButton is NO_CANCEL_BUTTON, or the index in button of the button that a cancelled
+     * dialog reports to listener; any other value throws IllegalArgumentException.
      */
-    public void open(final Context context, int title, int icon, String message, int[] button, boolean scroll, boolean cancel, final View.OnClickListener listener,
-                     DialogInterface.OnDismissListener dismiss)
+    public void open(final Context context, int title, int icon, String message, int[] button, boolean scroll, boolean cancel, int cancelButton,
+                     final View.OnClickListener listener, DialogInterface.OnDismissListener dismiss)
     {
         // Dialog作成
         final Dialog dialog = new Dialog(context);
@@ -57,8 +78,9 @@
         // レイアウト指定
         dialog.setContentView(R.layout.org_show_msg);
         // With cancel false, the back key cannot close the dialog, so only a button or code can.
+        // cancelButton then only reports when code cancels the dialog.
         dialog.setCancelable(cancel);
-        // dismiss runs on every dismissal, including the one after a button click.
+        // dismiss runs on every dismissal, including the one after a button click or a cancel.
         if(dismiss != null) dialog.setOnDismissListener(dismiss);
 
         // アイコン
@@ -81,6 +103,9 @@
         }
         // ボタンテキスト
         int buttonNum = (button == null)? 0 : button.length;
+        // A cancel can only stand for a button that is shown.
+        if((cancelButton != NO_CANCEL_BUTTON)&&((cancelButton < 0)||(cancelButton >= buttonNum)))
+            throw new IllegalArgumentException("cancelButton out of range: " + cancelButton);
         // Example with two ids: buttons 0 and 1 get text, button 2 is hidden with space12, button
         // 3 with space23, and space01 stays between the visible pair.
         for(int n = 0; (n < BTN_ARRAY.length); n++)
@@ -115,16 +140,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Replace the view id with the button index
-                for(int n = 0; n < BTN_ARRAY.length; n++){
-                    if(v.getId() == BTN_ARRAY[n]){
-                        v.setId(n);
-                        break;
-                    }
-                }
-                // After the rewrite the first button reports 0, the second 1, and so on; the
-                // listener sees that index, and the dialog closes whatever the listener does.
-                listener.onClick(v);
+                // The listener sees the button index, and the dialog closes whatever the
+                // listener does.
+                reportButton(v, listener);
                 dialog.dismiss();
             }
         };
@@ -133,6 +151,36 @@
             Button bt = dialog.findViewById(BTN_ARRAY[n]);
             bt.setOnClickListener(clickListener);
         }
+        // A cancel (back key, or cancel() from code) reports cancelButton as if it had been
+        // clicked. A button click dismisses rather than cancels, so it is never reported twice,
+        // and the dialog is already closing here, so no dismiss is needed.
+        if(cancelButton != NO_CANCEL_BUTTON)
+        {
+            final Button cancelView = dialog.findViewById(BTN_ARRAY[cancelButton]);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportButton(cancelView, listener);
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Replaces the view id of a button with its index in BTN_ARRAY and passes the view to
+     * listener. After the rewrite the first button reports 0, the second 1, and so on.
+     */
+    private void reportButton(View v, View.OnClickListener listener)
+    {
+        // Replace the view id with the button index
+        for(int n = 0; n < BTN_ARRAY.length; n++){
+            if(v.getId() == BTN_ARRAY[n]){
+                v.setId(n);
+                break;
+            }
+        }
+        listener.onClick(v);
+    }
 }
